When the host messages fail to load, the panel shows an error state with a retry view, but tapping it does nothing, so the viewer is stuck until the panel is attached again. The error and empty states also drift from the data: a replaced or sticky set of messages can arrive and stay hidden behind them, removing the last message leaves a blank list, and a load that answers late can cover messages that arrived live meanwhile. Make retry reload the messages, and keep what is on screen in step with what there is to show.

The error state offers something the panel does not deliver. The constructor looks up emptyRetryView by its id and then goes straight on to the scroll listener, without giving the view a click handler. The only load is the one written inline in onAttachedToWindow, so once onAPIError has called showEmptyState(true) there is no way back except a live event or a fresh attach. That is the most visible gap, and it is the one I start from.

Looking at how the panel leaves the empty and error states, I find a second problem with the same root. The decision between list and placeholder is made in two places only: when a load answers, and in appendMsg. The other listener callbacks hand data to the adapter and stop there. The comment in onHostMsgsChanged even says that the visibility set by the last load is left unchanged, which holds up only if the last load happened to agree with the new data.

A concrete case: the first load fails, so emptyView is VISIBLE and msgList is GONE. Then onHostMsgsChanged arrives with three messages. Under the present lines adapter.setData receives all three and nothing else happens, so the viewer keeps looking at the network error while three messages sit in a hidden list. With the new lines the same call reaches syncVisibility, sees a non-empty list and calls showList, so the error goes away and the messages appear.

The opposite direction is just as loose. Say the list holds a single message and onHostMsgRemoved is called with its id. Today adapter.removeMsg runs and the list stays visible with no rows, which looks like a broken panel rather than an empty one. Afterwards I want the ordinary empty state there, the same one that an empty load produces, and leaveListIfEmpty does that once the adapter reports an item count of zero.

The third hole is timing. The listener is registered right after the load is subscribed, so a live message can arrive while the request is still running. appendMsg shows the list for it, and if the request then fails, onAPIError calls showEmptyState(true) unconditionally and hides the message that was just on screen. An empty answer does the same through showMsgList. Once a retry can be started at any moment in the error state, this overlap becomes more likely, so I do not want to add retry without closing it.

To settle all of this I need the panel to know whether messages are currently on screen. I could ask msgList.getVisibility(), but before the first answer that value comes from the layout, and the list is probably visible there, which would make a failed first load look like a late one and suppress the error. An explicit listShown field that starts false, becomes true in showList and false in showEmptyState says exactly what I mean. I also clear it on attach, so each attach begins with nothing shown and a failing load still produces the error state.

With that field the late answers are simple. onAPIError shows the error only when listShown is false, and showMsgList treats an empty answer the same way. If a live message is already visible, both leave it alone. A non-empty answer still goes to adapter.setData as it does now, because a successful load is the best information available, and the scroll handling that follows it is untouched.

For retry I move the subscription into loadMsgs and call it both from onAttachedToWindow and from the click handler. I keep the false argument to loadHostMsgs. Passing true would probably force something different, but the meaning of that flag is not settled by these lines, and the attach path already relies on false. It still has to be checked that a failed request is not remembered by LiveRoomDataManager in a way that makes a second call with false fail at once.

A viewer on a bad connection will tap retry repeatedly, and each tap would otherwise start another request. I therefore disable the retry view for as long as a load is running, and dim it to half alpha so the tap has a visible effect. A disabled view does not deliver touch clicks, so no separate loading flag is needed. There is no loading text or image to hand, and this avoids inventing new resources. Both answers enable the view again before anything else, including onNext after the adapter has been dropped. A load that finishes without either answer would leave the view disabled; I expect APISubscriber always delivers one of the two, but that deserves a check.

The rule for falling back to the empty state has to be narrow. If a load has failed and a removal or an empty sticky set arrives afterwards, the adapter is empty too, and switching to the plain empty state would take the retry view away and claim there are no messages when we do not know that. So leaveListIfEmpty acts only when listShown is true: it replaces a list that has run dry, never an error.

I use the adapter's getItemCount for that test rather than the size of the list passed in. An empty call to onHostMsgsChanged does not necessarily mean nothing is left, since sticky messages are set separately through setStickData and probably occupy rows of their own. If the adapter always adds some fixed row, the count never reaches zero and the panel simply behaves as it does today, so the worst case is no improvement rather than a regression. It is worth confirming how the adapter counts.

onStickChanged gets the same synchronisation directly after setStickData, before the new message position and the first visible row are read, so the view more decision that follows is unchanged. One consequence needs handling, though: the comment there says the control is never hidden in that method. If the list then runs empty while view more is up, the control would hang over the placeholder and point at nothing. showEmptyState now hides it along with the list.

Nothing changes for a caller at the source level. HostMsgPopupLayout constructs the panel and sets a close listener, and both keep working as they are. The comment on setScrollPosition does need attention, because it ties the stored value to the load in onAttachedToWindow, while a retry now goes through showMsgList as well and honours the same position. That is the behaviour I want: if the first load fails, a position given beforehand should still decide where the list opens once a retry succeeds.

A test should pin down the transitions. A failed load followed by a retry click should call loadHostMsgs a second time, and a click while that is pending should not call it a third. After a failure, onHostMsgsChanged with three messages should leave msgList visible and emptyView gone. Removing the only message should show the empty state without the retry view, whereas a removal arriving in the error state should leave the retry view in place. Finally, a message added during a load that then fails should remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's host messages in a scrolling list and keeps it in step with
  * LiveRoomDataManager and NotificationCenter while the panel is attached to a window. On attach it
- * loads the messages once and shows either the list, an empty state or an error state. It also
+ * loads the messages and shows either the list, an empty state or an error state, whose retry view
+ * loads them again. Later changes to the messages switch between list and empty state. It also
  * registers as the host message listener and as the observer of the reply history notification,
  * and on detach it unregisters them and drops the adapter. Added, removed, replaced and sticky
  * messages arrive through the listener callbacks and go to the adapter; after an add or a sticky
@@ -63,6 +64,11 @@
     private View emptyRetryView;
     private View emptyView;
     /**
+     * True from the moment messages are put on screen until an empty or error state replaces them.
+     * It keeps a late load answer from covering messages that arrived while the load was running.
+     */
+    private boolean listShown = false;
+    /**
      * Clicks on the close area are passed on to this listener, and they are ignored while it is
      * null.
      */
@@ -151,6 +157,15 @@
         emptyImage = findViewById(R.id.panel_empty_img);
         emptyText = findViewById(R.id.panel_empty_text);
         emptyRetryView = findViewById(R.id.panel_empty_retry);
+        // The view is disabled while a load is running, so repeated taps do not stack requests.
+        emptyRetryView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMsgs();
+            }
+        });
         msgList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -295,6 +310,7 @@
         if (adapter != null)
         {
             adapter.removeMsg(msgId);
+            leaveListIfEmpty();
         }
     }
 
@@ -318,9 +334,10 @@
     {
         if (adapter != null)
         {
-            // The data is replaced, but the empty and list visibility set by the last load is left
-            // unchanged.
+            // The new data may end an empty or error state, or leave the list without rows, so the
+            // visibility follows it.
             adapter.setData(msgs);
+            syncVisibility(msgs);
         }
     }
 
@@ -333,6 +350,7 @@
             // is at the top, view more is shown. The control is never hidden here; the scroll
             // listener and its click handler do that.
             adapter.setStickData(stickyMsgs);
+            syncVisibility(stickyMsgs);
             int newPosition = adapter.getNewMsgPosition();
             LinearLayoutManager manager = (LinearLayoutManager)msgList.getLayoutManager();
             int firstVisible = manager.findFirstVisibleItemPosition();
@@ -347,8 +365,7 @@
     {
         // The panel may still show the empty state from an empty or failed load, so a live message
         // brings the list back before it is appended.
-        emptyView.setVisibility(GONE);
-        msgList.setVisibility(VISIBLE);
+        showList();
         adapter.appendMsg(newMsg);
         int newPosition = adapter.getNewMsgPosition();
         LinearLayoutManager manager = (LinearLayoutManager)msgList.getLayoutManager();
@@ -366,6 +383,19 @@
     {
         super.onAttachedToWindow();
 
+        // Every attach starts with nothing shown, so a failing load brings up the error state.
+        listShown = false;
+        loadMsgs();
+        LiveRoomDataManager.getInstance().addHostMsgListener(this);
+        NotificationCenter.getInstance().addObserver(this, R.id.NID_UPDATE_REPLY_HISTORY);
+    }
+
+    /**
+     * Loads the messages on attach and again on each retry.
+     */
+    private void loadMsgs()
+    {
+        setRetryEnabled(false);
         // Errors show the error state and data goes to showMsgList. The adapter check drops a
         // result that arrives after detach has cleared the adapter.
         LiveRoomDataManager.getInstance()
@@ -375,33 +405,79 @@
                 @Override
                 public void onAPIError(APIException e)
                 {
-                    showEmptyState(true);
+                    setRetryEnabled(true);
+                    // Messages that arrived live during the load stay on screen.
+                    if (!listShown)
+                    {
+                        showEmptyState(true);
+                    }
                 }
 
                 @Override
                 public void onNext(List<HostMsgData.HostMsg> msgs)
                 {
+                    setRetryEnabled(true);
                     if (adapter != null)
                     {
                         showMsgList(msgs);
                     }
                 }
             });
-        LiveRoomDataManager.getInstance().addHostMsgListener(this);
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_UPDATE_REPLY_HISTORY);
+    }
+
+    private void setRetryEnabled(boolean enabled)
+    {
+        // The dimmed view tells the user that the tap was taken and a load is running.
+        emptyRetryView.setEnabled(enabled);
+        emptyRetryView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private void showList()
+    {
+        listShown = true;
+        emptyView.setVisibility(GONE);
+        msgList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the visibility in line with messages that were just handed to the adapter.
+     */
+    private void syncVisibility(List<HostMsgData.HostMsg> msgs)
+    {
+        if (msgs != null && msgs.size() > 0)
+        {
+            showList();
+        }
+        else
+        {
+            leaveListIfEmpty();
+        }
+    }
+
+    private void leaveListIfEmpty()
+    {
+        // Only a list that has run out of rows gives way to the empty state. An error state stays,
+        // because its retry view is still needed.
+        if (listShown && adapter.getItemCount() == 0)
+        {
+            showEmptyState(false);
+        }
     }
 
     private void showMsgList(List<HostMsgData.HostMsg> msgs)
     {
-        // A null or empty result shows the empty state as a non-error, with the retry view hidden.
+        // A null or empty result shows the empty state as a non-error, with the retry view hidden,
+        // unless messages that arrived live during the load are already on screen.
         if (msgs == null || msgs.size() == 0)
         {
-            showEmptyState(false);
+            if (!listShown)
+            {
+                showEmptyState(false);
+            }
         }
         else
         {
-            emptyView.setVisibility(GONE);
-            msgList.setVisibility(VISIBLE);
+            showList();
             adapter.setData(msgs);
             if (msgs.size() > 0)
             {
@@ -423,7 +499,10 @@
     private void showEmptyState(boolean isError)
     {
         emptyView.setVisibility(VISIBLE);
-        // The list is hidden here. showMsgList and appendMsg show it again.
+        // The view more control belongs to the list, so it goes away together with it.
+        viewMoreView.setVisibility(GONE);
+        // The list is hidden here. showList shows it again.
+        listShown = false;
         msgList.setVisibility(GONE);
 
         // The error state uses the network error image and shows the retry view, while the empty
@@ -465,7 +544,7 @@
 
     /**
      * The scroll listener overwrites this value whenever scrolling stops; until then it takes
-     * effect on the next load in onAttachedToWindow.
+     * effect on the next load that brings messages, whether on attach or after a retry.
      */
     public void setScrollPosition(int scrollPosition)
     {
